The general constructor of the opcode dispatcher takes four plain Objects and checks none of them. An argument of the wrong type for its opcode goes unnoticed until run() casts it. That run usually happens later, on some executor, far from the code that built the instance. The ClassCastException then says nothing about which opcode or argument was at fault, and the mistake can sit unnoticed until that path finally runs. A wrong argument should instead fail when the instance is built, with a message naming the opcode, the argument position, the expected type and the actual type. Every combination that is valid today, nulls included, must keep working.

The class defers a single call. The general constructor takes four Objects and an int opcode. It stores arg1 and arg2 in first and second, but crosses the last two: arg3 goes into fourth and arg4 into third. run() switches on the opcode and casts each slot to whatever that branch needs. The header comment says it outright: no type is checked until run(), and a wrong object fails there with ClassCastException. Such an instance is almost always handed to an executor, so that failure lands on a worker thread. By then the stack no longer shows who built the instance, and the message names only the two classes in the failed cast, not the opcode or the argument position.

The cause is the shape of the class. The only record of which types belong to which opcode is the list of casts inside run(). Nothing checks a construction against that list at the moment it happens. I want to keep that one idea, "opcode N expects these four types", and check it at the start of the general constructor. A misuse then throws right at the call site.

One alternative is typed static factories, one per opcode, similar to the LinkHandler constructor that already exists. That would be the most type-safe, but it adds twenty-eight entry points that callers would have to move to. It also leaves the Object constructor, which callers use today, unchecked. Another alternative is to catch ClassCastException inside run() and rethrow it with the opcode attached. That gives a better message, but the failure still shows up late and far from its cause, which is the actual problem. A check in the constructor fixes the timing and leaves every existing call unchanged.

The table has to be in constructor order, not in slot order. This is the easiest part to get wrong. For each case I read the casts as (first, second, fourth, third), because fourth holds arg3 and third holds arg4. Case 6 casts second to ViewGroup, fourth to Context and third to AppLovinFullscreenAdViewObserver. Its row is therefore q_2, ViewGroup, Context, AppLovinFullscreenAdViewObserver. Case 19 is the exception in the other direction. There first is a MediaSourceEventListener.EventDispatcher (run reads its windowIndex) and second is the listener, so the row follows those two casts as they are. A side benefit of constructor order is that the table does not depend on how the slots are crossed. The warning on the general constructor says every case must change if the assignments change. The table is one place that would not have to.

Null needs care. A cast of null always succeeds in Java, and several branches pass their arguments straight on, so a null Context or listener is a combination that works today. Class.isInstance(null) returns false, so a plain isInstance test would reject those calls. The check therefore skips null arguments and tests non-null ones with isInstance. For non-null references that test agrees exactly with the cast: the cast succeeds exactly when isInstance is true. So every non-null argument accepted now is one whose cast run() would have accepted, and no valid call starts failing.

The default branch matters as well. Any opcode outside 0 to 27, negative ones included, falls to the bidmachine media dispatch. The table's default row lists those four types in the same crossed reading: EventDispatcher, MediaSourceEventListener, MediaPeriodId, MediaLoadData. An out-of-range opcode built with other types is now rejected at construction, instead of failing inside the default cast. The comment above the default case says its casts fail if the slots hold other types. I will update it to say where the failure now happens.

The second constructor already declares LinkHandler, String, Runnable and Runnable. Its arguments cannot disagree with what case 25 casts to, so I leave its body alone and only add a sentence to its doc explaining why it skips the check. Case 25 also has a row in the table, because the general constructor can be given opcode 25 too. Both of its last two types are Runnable, so the swap its comment mentions does not affect the check.

The exception is IllegalArgumentException. The argument is not valid for the declared opcode, so that is the fitting type. The message gives the opcode, the one-based argument position as the caller wrote it, and the full names of the expected and actual classes. The check runs before any field is assigned. That is legal because the constructor simply completes abruptly, and it means no half-built instance ever exists.

The check does not cover everything run() can trip on. Case 18 still casts the looked-up backend to TransportFactory and the scheduler executor to ExecutorQueue. Those objects come from the scheduler's state, not from the arguments, and their failures are already caught and passed to the callback. Case 0 still needs the loader's own fields. I am only covering the casts on the four captured arguments, which is what the header comment describes.

Class literals in the new method refer only to types the file already casts to. AdLoader2 and AdRequest, which case 0 uses without an import, probably live in this package. Raw List, ListenableFuture, SettableFuture and Consumer are fine as literals. Every other class already appears in a cast, fully qualified where the file qualifies it, so no new import is needed. The literals sit inside a switch, so only the row that is taken gets resolved, as in run().

Here is a concrete example with a mistake. Call new DispatchRunnable(wrapper, session, "req", result, 1). Today the constructor stores "req" in fourth and returns normally. Later, on whatever thread runs it, case 1 casts fourth to CaptureRequest and throws ClassCastException from inside run(). With the check, the constructor throws at once: "Opcode 1 expects argument 3 to be android.hardware.camera2.CaptureRequest but got java.lang.String".

A valid call with a null behaves as before. Take new DispatchRunnable(helper, parent, null, observer, 6). The check skips argument 3 because it is null. It finds parent to be a ViewGroup and observer to be an AppLovinFullscreenAdViewObserver. Construction succeeds exactly as it does today, and run() forwards the same four values to q_2.a. A third case: an opcode such as 99 with four camera objects used to fail only in the default branch's cast. Now it fails at construction, naming argument 1 and the bidmachine EventDispatcher type.

The header comment currently promises a ClassCastException in run(). That becomes false, so I rewrite it to describe the check at construction and the null exemption. The general constructor's doc gains a note on the check and on the table's order, and the default case's comment is corrected as described above. No field, branch or cast in run() changes, so a correctly built instance behaves exactly as before.

A test should build each opcode from 0 to 27, plus one out-of-range value, with correct types and confirm that construction succeeds. It should then build each opcode once with a wrong type in argument 3 and once in argument 4, and check that the message reports the right position. That is the crossed pair, where a mistake in the table is most likely. It should also confirm that nulls in every position are accepted, that the message text matches the format above, and that the LinkHandler constructor still produces an opcode 25 instance that runs as before.

@@ -4,8 +4,10 @@
  * branch needs and hands them to a single target. Most branches only forward to a static method or
  * a listener. Branches 0, 4, 5 and 18 do their work inline: they finish an ad request and its
  * holder, release a texture surface, post event data over HTTPS, and queue an event on a
- * registered transport backend. No type is checked until run(), so an object of the wrong type for
- * the opcode fails there with ClassCastException.
+ * registered transport backend. The general constructor checks each argument against the type
+ * run() casts it to for the opcode, so an object of the wrong type fails at construction with
+ * IllegalArgumentException instead of later inside run(). Null arguments pass the check, as they
+ * pass the casts.
  */
 package app.dispatch2;
 
@@ -121,8 +123,14 @@
      * Stores arg3 in fourth and arg4 in third, and every case except 25 reads them back in that
      * crossed order. Case 1 therefore gets (arg2, arg3, arg4) as session, request and result. If
      * the assignments here change, every such case must change with them.
+     *
+     * Before storing anything, each non-null argument is checked against the type its branch
+     * casts it to. A mismatch throws IllegalArgumentException naming the opcode, the argument
+     * position and both types. The expected types are listed in constructor order, so they do not
+     * depend on how the slots are crossed.
      */
     public DispatchRunnable(Object arg1, Object arg2, Object arg3, Object arg4, int opcode) {
+        checkTypes(opcode, arg1, arg2, arg3, arg4);
         this.opcode = opcode;
         this.first = arg1;
         this.second = arg2;
@@ -133,6 +141,7 @@
     /**
      * Fixes opcode 25 and stores the arguments slot by slot, unlike the general constructor. Case
      * 25 reads third before fourth to match, so the two Runnables arrive in the order given here.
+     * Its parameter types already match what case 25 casts to, so it skips the argument check.
      */
     public DispatchRunnable(LinkHandler arg1, String arg2, Runnable arg3, Runnable arg4) {
         this.opcode = 25;
@@ -140,6 +149,130 @@
         this.second = arg2;
         this.third = arg3;
         this.fourth = arg4;
+    }
+
+    /**
+     * Returns the types run() casts the general constructor's arguments to for the given opcode,
+     * in constructor order: arg1, arg2, arg3 (stored in fourth) and arg4 (stored in third). Any
+     * opcode outside 0 to 27 gets the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {AdLoader2.class, AdRequest.class, DeferrableSurface.class,
+                        Runnable.class};
+            case 1:
+                return new Class<?>[] {CaptureCallbackWrapper.class, CameraCaptureSession.class,
+                        CaptureRequest.class, CaptureResult.class};
+            case 2:
+                return new Class<?>[] {CaptureCallbackWrapper.class, CameraCaptureSession.class,
+                        CaptureRequest.class, TotalCaptureResult.class};
+            case 3:
+                return new Class<?>[] {CaptureCallbackWrapper.class, CameraCaptureSession.class,
+                        CaptureRequest.class, CaptureFailure.class};
+            case 4:
+                return new Class<?>[] {SurfaceTextureHost.class, Surface.class,
+                        ListenableFuture.class, SurfaceListener.class};
+            case 5:
+                return new Class<?>[] {EventSender.class, String.class, String.class, String.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.adview.q_2.class, ViewGroup.class,
+                        Context.class, AppLovinFullscreenAdViewObserver.class};
+            case 7:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, String.class, String.class,
+                        Activity.class};
+            case 8:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class,
+                        AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class};
+            case 9:
+                return new Class<?>[] {com.chartboost.sdk.ads.Ad.class,
+                        com.chartboost.sdk.impl.c_2.class, String.class, String.class};
+            case 10:
+                return new Class<?>[] {e3_2.class, String.class, String.class, StartCallback.class};
+            case 11:
+                return new Class<?>[] {com.fyber.fairbid.ads.banner.internal.BannerView.class,
+                        MediationRequest.class,
+                        com.fyber.fairbid.common.lifecycle.AdDisplay.class,
+                        com.fyber.fairbid.common.banner.BannerWrapper.class};
+            case 12:
+                return new Class<?>[] {df_2.class, com.fyber.fairbid.pb_2.class,
+                        com.fyber.fairbid.ads.banner.internal.InternalBannerOptions.class,
+                        SettableFuture.class};
+            case 13:
+                return new Class<?>[] {List.class, ja_2.class, com.fyber.fairbid.s1_2.class,
+                        com.fyber.fairbid.z1_2.class};
+            case 14:
+                return new Class<?>[] {
+                        com.fyber.fairbid.ads.mediation.MediationStartedListener.class,
+                        com.fyber.fairbid.mediation.abstr.NetworkAdapter.class, String.class,
+                        com.fyber.fairbid.p0_2.class};
+            case 15:
+                return new Class<?>[] {com.fyber.fairbid.common.lifecycle.FetchOptions.class,
+                        com.fyber.fairbid.sdk.mediation.adapter.vungle.VungleAdapter.class,
+                        com.fyber.fairbid.tm.class, SettableFuture.class};
+            case 16:
+                return new Class<?>[] {com.fyber.fairbid.common.lifecycle.FetchOptions.class,
+                        com.fyber.fairbid.sdk.mediation.adapter.vungle.VungleAdapter.class,
+                        com.fyber.fairbid.sm.class, SettableFuture.class};
+            case 17:
+                return new Class<?>[] {com.fyber.fairbid.s1_2.class, List.class, ja_2.class,
+                        com.fyber.fairbid.x1_2.class};
+            case 18:
+                return new Class<?>[] {EventScheduler.class, EventRequest.class,
+                        ErrorCallback.class, TransportContext.class};
+            case 19:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class,
+                        MediaSourceEventListener.class, MediaSource.MediaPeriodId.class,
+                        MediaLoadData.class};
+            case 20:
+                return new Class<?>[] {com.inmobi.media.b7_2.class, Context.class, String.class,
+                        u6_2.class};
+            case 21:
+                return new Class<?>[] {com.inmobi.media.e_2.class, AdConfig.class, yd_2.class,
+                        e5_2.class};
+            case 22:
+                return new Class<?>[] {Context.class, SdkInitializationListener.class,
+                        String.class, JSONObject.class};
+            case 23:
+                return new Class<?>[] {IronSourceNativeAdAdapter.class, JSONObject.class,
+                        NativeAdSmashListener.class, String.class};
+            case 24:
+                return new Class<?>[] {LevelPlayNativeAd.class, AdapterNativeAdData.class,
+                        AdapterNativeAdViewBinder.class, AdInfo.class};
+            case 25:
+                return new Class<?>[] {LinkHandler.class, String.class, Runnable.class,
+                        Runnable.class};
+            case 26:
+                return new Class<?>[] {SmaatoSdkRepository.class, Consumer.class,
+                        SomaAdRequest.class, Consumer.class};
+            case 27:
+                return new Class<?>[] {File.class, com.vungle.ads.internal.load.e_2.class,
+                        com.vungle.ads.internal.downloader.n_2.class,
+                        com.vungle.ads.internal.load.h_2.class};
+            default:
+                return new Class<?>[] {
+                        io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.class,
+                        io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.class,
+                        io.bidmachine.media3.exoplayer.source.MediaSource.MediaPeriodId.class,
+                        io.bidmachine.media3.exoplayer.source.MediaLoadData.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument is not an instance of the type its
+     * branch casts it to. Nulls are accepted because the casts in run() accept them too.
+     */
+    private static void checkTypes(int opcode, Object arg1, Object arg2, Object arg3, Object arg4) {
+        Class<?>[] expected = expectedTypes(opcode);
+        Object[] args = {arg1, arg2, arg3, arg4};
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Opcode " + opcode + " expects argument "
+                        + (i + 1) + " to be " + expected[i].getName() + " but got "
+                        + arg.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -413,7 +546,8 @@
                         (com.vungle.ads.internal.load.h_2) third);
                 break;
             // Every opcode outside 0 to 27 lands here. An unexpected value is treated as a
-            // media-event dispatch, and its casts fail if the slots hold other types.
+            // media-event dispatch, and the general constructor already rejected arguments that
+            // are not of these media types.
             default:
                 io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.d(
                         (io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher) first,
